While an item is being dragged in the grid, a second finger on the screen can take the drag over. If the finger holding the item lifts first, the picture jumps to the other finger and the item may land in a cell nobody chose. A drag should follow only the finger that holds the item, and end when that finger lifts, even if others stay down.

The touch point is recorded in dispatchTouchEvent with ev.getX() and ev.getY(). Without an index, those calls return the pointer at index 0, which is whichever finger happens to be first in that event and not necessarily the one that started the drag. With a single finger the two are the same. With two, index 0 can change owner in the middle of a drag. The drag code also ends a drag only on ACTION_UP and ACTION_CANCEL, and ACTION_UP arrives only when the last finger leaves. Lifting the holding finger while another is down produces ACTION_POINTER_UP, which has no case of its own.

Take a drag held by pointer id 0 at x=130 with mOffsetX at 30, and a second finger, id 1, at x=400. When id 0 lifts, the present code keeps the drag alive. The next move event contains only id 1, so mX goes from 130 to 400 and the picture's left edge, mX minus mOffsetX, jumps from 100 to 370. The cell lookup on a move probably uses the same point, so the data would be reordered to wherever the second finger rests. With the new lines, the ACTION_POINTER_UP carries id 0, which matches mDragPointerId, so it falls through to the existing ending: setHideItem(INVALID_POSITION) runs and the drag is over. If id 1 lifts instead, the ids differ, the case breaks, and the drag continues at x=130.

Pointer ids are the right handle because they stay stable for as long as a finger is down, whereas indexes shift. Ending the drag as soon as a second finger touches would be simpler, but a stray palm would then drop the item. Letting the remaining finger inherit the drag with a recomputed offset would avoid the jump, yet the item would still be controlled by a finger that never picked it up. Falling through to the ACTION_UP branch keeps one single way of finishing a drag.

Before a drag exists I keep following index 0 and remember its id on every event, so mX and mY are the same as today up to the long press. There is one awkward moment: the first finger may lift just before the long press fires for another one, leaving an id that no later event contains. findPointerIndex then returns a negative value, and I adopt index 0 again, so the picture is not frozen in place. Once a drag has ended with a finger still down, later events get the normal handling; how the grid treats that leftover finger should be checked on a device.

CategorySelectActivity only finds the grid and sets its adapter, so nothing changes for it. A test should dispatch two-pointer events during a drag and pin down three things: lifting the holding finger unhides the item at once, lifting the other finger does not, and moving the other finger leaves the picture where it is. A plain one-finger drag should give the same results as before.

@@ -37,10 +37,16 @@
      */
     private Bitmap mDragBitmap;
     /**
-     * mX and mY are the last touch point in this view's coordinates. mOffsetX and mOffsetY are
-     * where inside the cell the finger was at the long press, so the picture keeps that grip.
+     * mX and mY are the last touch point of the followed finger in this view's coordinates.
+     * mOffsetX and mOffsetY are where inside the cell the finger was at the long press, so the
+     * picture keeps that grip.
      */
     private float mX, mY, mOffsetX, mOffsetY;
+    /**
+     * Pointer id of the followed finger. It is the first finger of each event until a drag
+     * starts, and then stays with the finger that holds the item.
+     */
+    private int mDragPointerId;
 
     public DragGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -73,10 +79,18 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        // During a drag only the finger that holds the item counts. The index of a finger can
+        // change when others come and go, so it is looked up by id for each event.
+        int pointerIndex = ev.findPointerIndex(mDragPointerId);
+        if (mDragBitmap == null || pointerIndex < 0) {
+            // No drag yet, or the remembered finger left just before the long press fired.
+            pointerIndex = 0;
+            mDragPointerId = ev.getPointerId(pointerIndex);
+        }
         // Recorded before the parent dispatches, so the long-press callback and onTouchEvent read
         // the current point.
-        mX = ev.getX();
-        mY = ev.getY();
+        mX = ev.getX(pointerIndex);
+        mY = ev.getY(pointerIndex);
         return super.dispatchTouchEvent(ev);
     }
 
@@ -99,6 +113,12 @@
                 // Redraw so dispatchDraw moves the picture to the new point.
                 invalidate();
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Another finger leaving the screen does not affect the drag.
+                if (ev.getPointerId(ev.getActionIndex()) != mDragPointerId) {
+                    break;
+                }
+                // The holding finger left while others stay down: fall through and end the drag.
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mDragAdapter.setHideItem(INVALID_POSITION);
